The test host can only start an activity and tear it down at the end. It cannot do the rest of what a phone does to an app. A dialog from another app can cover the screen. The user can press home and come back. The system can kill the app in the background and reopen it from its saved state.

The teardown also has a gap. An activity that finished after being resumed is destroyed without onPause and onStop. Tests of state saving, restoring and resuming need these life-cycle steps, and every activity should still end properly.

Today the host has one way into an activity's life: `start` builds it, creates it, and unless it finished in onCreate, carries it through start, postCreate, resume and visible. There is one way out: `destroyAll` after each test, walking the started controllers backwards. Between those two points the host does nothing. A test that wants the screen to go to the background and come back has to drive the controller itself, and the host never learns of it.

The teardown guesses where an activity stands from the activity alone. If it is destroyed it is skipped. If `isFinishing()` is true it gets a bare `destroy()`. Otherwise it gets `pause().stop().destroy()`.

That guess is wrong in two cases. The first is an activity that was resumed and then called `finish()`, for example a dialog-like screen that closes itself after a tap. `isFinishing()` is true, so it is destroyed without onPause and onStop, which never happens on a phone. Whatever the app does in those callbacks, such as saving preferences or releasing the camera, is skipped. The second case appears as soon as a test can stop an activity: a stopped activity is neither finishing nor destroyed, so `destroyAll` would call `pause()` on it a second time.

The root cause is that the host does not record where it left each activity. So the central change is to keep a stage per controller, next to the existing `started` list. The stages are created, resumed, paused (covered but still seen) and stopped.

I keep the list because its order matters for tearing down in reverse. The map only answers "where is this one now". Every path that moves an activity updates its stage, and teardown reads it instead of guessing. With the stage known, `destroyAll` becomes simple. A resumed activity is paused, a resumed or paused one is stopped, and then it is destroyed. One that only got created, because it finished in onCreate, or one already stopped, is just destroyed.

Take the two examples. First, an activity resumed and then finished. Today it gets `destroy()` alone. With stages it is recorded as RESUMED, so it gets `pause()`, `stop()` and then `destroy()`. Second, an activity sent to the background and never brought back. Without stages it would get `pause().stop().destroy()` on an already stopped activity. With stages it is STOPPED, so it gets only `destroy()`.

I also clear both collections at the end of `destroyAll`. The settings test calls it directly during a test, and JUnit calls it again afterwards. The `isDestroyed()` check already makes the second call harmless, but clearing keeps the map from holding finished controllers.

For the new abilities I follow what a phone does. Covering the screen partly, as another app's dialog does, pauses the activity without stopping it, and removing the cover resumes it. Sending it to the background pauses it if it is not already paused, stops it, and then saves its state. I choose the order Android 9 and later use, where onSaveInstanceState comes after onStop, and I say so in the comment. That method returns the saved Bundle so the test can restore from it.

Bringing it back while the process is alive is Robolectric's `restart()` followed by `resume()`. As far as I know, restart already runs onStart after onRestart on every API level, so I do not call `start()` again. Calling it again would deliver onStart twice.

The most useful new ability is the kill and restore. The system ends the process while the screen is stopped. Later the user returns, and Android builds a fresh instance from the same intent, passing the saved state to onCreate and again to onRestoreInstanceState after onStart. The old instance never gets onDestroy.

I model that directly. The killed controller must be STOPPED. It is dropped from both `started` and the stage map, so teardown never destroys it and its onDestroy cannot undo static state that the new instance has just set. A new controller is built for the same class and intent. The class comes from `getClass()` with an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`.

There is a subtlety in the saved Bundle. On a phone, state survives a process death only as a parcel. If the test handed the very same Bundle object to the new instance, anything kept by reference would seem to survive. So the state goes through a `Parcel`: written, rewound and read back with the activity's class loader, before the new instance sees it. Only what is really parcelable reaches it.

Creating the new instance should follow the same rules as `start`. If it finishes in onCreate it is not carried further. Rather than copy that logic, I move it into one private helper that both use. The helper records the controller as started and CREATED. Unless the activity is finishing, it runs start, then restoreInstanceState only when there is a saved state, then postCreate with that state, resume and visible, and records RESUMED. It idles the looper and returns the controller.

The null check on the state matters. Android never calls onRestoreInstanceState without a Bundle, and a fresh start has none. For `start` the helper receives null, so its sequence is exactly today's: create, then start, postCreate(null), resume and visible unless finishing, then idle. The start test, which takes `.get()` of the returned controller, sees no difference.

`recreatedWithResult` builds its own controller because the result must arrive between start and resume. I leave its sequence alone and only record the controller as RESUMED after `resume().visible()`. Otherwise teardown would not pause and stop it. For the camera test that uses it, the call and its result stay as they are.

The moves that need a particular stage check it through one small guard. Covering needs resumed, uncovering needs paused, foreground and restore need stopped, and background needs resumed or paused. The guard throws `IllegalStateException` naming the activity, the stage it is in and the stage expected. A test that backgrounds an activity that finished in onCreate, or restores one that was never stopped, then fails at the wrong step instead of producing a life cycle no phone would produce.

One risk remains. A test that drives a controller by hand, for example with its own `pause()`, leaves the host's record behind, and teardown would pause that activity again. Tests should use the host's methods for life-cycle moves, and I expect the existing tests probably do not drive controllers directly beyond `get()`.

A test of this should pin down three things. First, state written in onSaveInstanceState survives `background` followed by `restored`, and the restored screen lays out again. Second, `foreground` brings the same instance back without a new onCreate. Third, an activity that finishes itself while resumed is paused and stopped before it is destroyed. The class comment now describes the wider life cycle and the teardown from wherever each activity stands, so it stays true.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -33,12 +37,18 @@
 
 /**
  * The host's part for the tests, as a phone does it: external storage mounted, activities started
- * through their whole life cycle (one that finishes in onCreate is not resumed), touches sent to a
- * view, and every started activity destroyed after the test, so the app's static state ends as
+ * through their whole life cycle (one that finishes in onCreate is not resumed), partly covered,
+ * sent to the background and brought back or killed there and restored from their saved state,
+ * touches sent to a view, and every started activity carried down from where it stands (paused and
+ * stopped first if it still runs) and destroyed after the test, so the app's static state ends as
  * the phone would leave it.
  */
 public abstract class AppHost {
+	/** How far the host has carried an activity through its life. */
+	private enum Stage { CREATED, RESUMED, PAUSED, STOPPED }
+
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
 
 	@Before
 	public void mountStorage() {
@@ -51,20 +61,19 @@
 			ActivityController<? extends Activity> controller = started.get(i);
 			if (controller.get().isDestroyed())
 				continue;
-			if (controller.get().isFinishing() || controller.get().isDestroyed())
-				controller.destroy();
-			else
-				controller.pause().stop().destroy();
-		}
+			Stage stage = stages.get(controller);
+			if (stage == Stage.RESUMED)
+				controller.pause();
+			if (stage == Stage.RESUMED || stage == Stage.PAUSED)
+				controller.stop();
+			controller.destroy();
+		}
+		started.clear();
+		stages.clear();
 	}
 
 	protected <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-		started.add(controller);
-		if (!controller.get().isFinishing())
-			controller.start().postCreate(null).resume().visible();
-		idle();
-		return controller;
+		return bringUp(Robolectric.buildActivity(cls, intent).create(), null);
 	}
 
 	/**
@@ -76,6 +85,7 @@
 		started.add(controller);
 		shadowOf(controller.get()).callOnActivityResult(request, Activity.RESULT_OK, result);
 		controller.resume().visible();
+		stages.put(controller, Stage.RESUMED);
 		return controller.get();
 	}
 
@@ -88,6 +98,95 @@
 			idle();
 		}
 		return app;
+	}
+
+	/** Another window partly over the activity, as a dialog of another app: paused but still seen. */
+	protected void covered(ActivityController<? extends Activity> controller) {
+		expect(controller, Stage.RESUMED);
+		controller.pause();
+		stages.put(controller, Stage.PAUSED);
+		idle();
+	}
+
+	/** The window over the activity gone: resumed again. */
+	protected void uncovered(ActivityController<? extends Activity> controller) {
+		expect(controller, Stage.PAUSED);
+		controller.resume();
+		stages.put(controller, Stage.RESUMED);
+		idle();
+	}
+
+	/**
+	 * The activity sent to the background, as the home key does: paused if it is not already,
+	 * stopped, and its state saved after onStop as Android 9 and later do it. The saved state is
+	 * returned for a later restore.
+	 */
+	protected Bundle background(ActivityController<? extends Activity> controller) {
+		if (stages.get(controller) == Stage.RESUMED)
+			controller.pause();
+		else
+			expect(controller, Stage.PAUSED);
+		Bundle state = new Bundle();
+		controller.stop().saveInstanceState(state);
+		stages.put(controller, Stage.STOPPED);
+		idle();
+		return state;
+	}
+
+	/** The activity brought back from the background with its process alive: restarted, started and resumed. */
+	protected void foreground(ActivityController<? extends Activity> controller) {
+		expect(controller, Stage.STOPPED);
+		controller.restart().resume();
+		stages.put(controller, Stage.RESUMED);
+		idle();
+	}
+
+	/**
+	 * The activity killed in the background and opened again: a new instance from the same intent,
+	 * created from the saved state (as it survives a parcel), which reaches it in onCreate and again
+	 * after onStart. The killed instance gets no onDestroy, as with a process the system ends, and
+	 * is not destroyed after the test.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> ActivityController<T> restored(ActivityController<T> killed, Bundle state) {
+		expect(killed, Stage.STOPPED);
+		started.remove(killed);
+		stages.remove(killed);
+		Class<T> cls = (Class<T>) killed.get().getClass();
+		Bundle parcelled = throughParcel(state, killed.get().getClassLoader());
+		return bringUp(Robolectric.buildActivity(cls, killed.get().getIntent()).create(parcelled), parcelled);
+	}
+
+	/** An activity just created carried to the front, unless it finished in onCreate; its saved state restored after onStart if it has one. */
+	private <T extends Activity> ActivityController<T> bringUp(ActivityController<T> controller, Bundle state) {
+		started.add(controller);
+		stages.put(controller, Stage.CREATED);
+		if (!controller.get().isFinishing()) {
+			controller.start();
+			if (state != null)
+				controller.restoreInstanceState(state);
+			controller.postCreate(state).resume().visible();
+			stages.put(controller, Stage.RESUMED);
+		}
+		idle();
+		return controller;
+	}
+
+	/** The saved state as it survives the process: written to a parcel and read back, so only what is parcelable remains. */
+	private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void expect(ActivityController<? extends Activity> controller, Stage stage) {
+		if (stages.get(controller) != stage)
+			throw new IllegalStateException(controller.get() + " is " + stages.get(controller) + ", not " + stage);
 	}
 
 	protected static void idle() {
